Only POST and DELETE calls get the automatic response handling in `BaseApiImpl`: decrypting replies marked as encrypted, and refreshing the key when the server answers with code 328 or 313. A subclass that reads data with GET has to repeat all of that itself, or go without it. Subclasses should be able to make a GET request with optional query parameters and get the same decryption, key refresh and error reporting. Parameters whose value is null should be left out of the query string. Existing GET, POST and DELETE calls must behave exactly as they do today.

`postWithCallback` and `deleteWithCallback` each do more than send a request. They read the reply as a raw `String`, check whether the `Encrypted` header is "true", decrypt through `parseResponseBody` if it is, and otherwise parse the text with `gson()`. They then look at the parsed result: if it is a `Resp` with code 328 or 313, they call `refreshSecretKey()` and report an error to the caller instead of a success.

GET has nothing comparable. The two `get` overloads take a `Converter<ResponseBody, T>` and a callback from the caller, and neither takes a `Class<T>` that could be the target of decryption. A subclass that wants an encrypted reply to a GET therefore has to write the header check, the decryption and the two key codes again by itself.

The cause is where the logic lives. It sits in an anonymous `AbstractRespCallback<String>` declared inside `postWithCallback`, and a second copy sits inside `deleteWithCallback`. Nothing in that object depends on the HTTP method: it uses only `cls`, `callback` and members of the class. Because it is local to the two functions, though, a third request method cannot reach it.

The quickest way would be to paste the object a third time into a GET function. I reject that, because three copies of the key-code condition would have to stay in step, and the next code the server introduces would need the same change three times. The two copies are already the same apart from comments, so I move the object into one private function, `wrapRespCallback`, and let POST, DELETE and GET all call it.

Another option is to put the handling into the existing `get` overloads, and I rule that out as well. `MkmpApiImpl` already calls `baseApi.get(path, converter, callback)` with its own converter, and that call must keep receiving whatever its converter produces. Decrypting inside `get` would change results for callers who never asked for it. A separate `getWithCallback` follows the naming of its two neighbours and is something a subclass opts into.

The signature is `path`, `params`, `cls` and `callback`, so `params` stands where the other two functions have `body`. I make it nullable, since `body` is nullable there too and a null body means a request without one. Here a null `params` means a request with no query string. There is no encryption step, because a GET in this class has no body to encrypt, and so the early return for failed encryption has no counterpart either.

The value type deserves a decision. The `get` overload that takes parameters accepts `Map<String, Any>`, so a map with nullable values does not fit it. `CreditQueryApiImpl` starts from `buildCommonParams()`, and the map from there can probably hold null values, so subclasses are likely to have such maps at hand. I accept `Map<String, Any?>?` and copy only the non-null entries into a `LinkedHashMap<String, Any>`. A map of type `Map<String, Any>` can still be passed, and the linked map keeps the order of the entries that remain.

Two inputs show the effect on the query. With path "/a" and the parameters x = 1 and y = null, the copied map holds only x, and the overload with parameters is called with that map. With y = null as the only entry, the copied map is empty, so the overload without parameters is called and the path goes out as it stands. Null and empty maps take that second route as well.

Now take a reply whose body is `{"code":328}`, without an `Encrypted` header, for a `cls` that is a `Resp` type. Through plain `get` with a converter that parses the JSON, the caller's own callback has to notice the code, because `get` has no parameter that says what to do with it. Through `getWithCallback`, `isEncrypted` is false, `gson()` parses the text, and the condition on 328 matches. `refreshSecretKey()` runs, "密钥已过期" is logged, and the caller receives `onError` with the message "请求失败，请重试". For code 313 the path is the same, except that the logged text is "非法请求".

For POST and DELETE that same reply must give the same sequence as before, and it does, since `wrapRespCallback` holds the same statements in the same order: refresh, log, then `onError`. A reply with any other code still goes to `onSuccess`. If decryption returns null, that null is still passed on as it is, and `resp.data!!` still fails on an encrypted reply that has no data field. I leave both of these alone, because the request is for the same handling on GET and not for different handling.

The wrapper relies on `getResponse()`, which is a member of the callback object itself and not of the caller's callback. Moving the object into a function does not alter that, because the object is still an `AbstractRespCallback<String>` and is still created afresh for every request. It must not be shared between requests, since the response it reads belongs to one call. Transport errors and `onAfterResponse` keep going directly to the caller's callback.

One limit should be written down where a subclass author sees it. The description of `get` says that the query string is appended straight to the path, so `getWithCallback` does not encode values either. A value that contains "&" has to be encoded by the caller, just as with `get` itself. If I encoded values only in the new function, the two ways of sending a GET would treat the same parameters differently, so I state the rule in its comment instead.

Some comments need to follow. The overview at the top says that the POST and DELETE functions decrypt replies and start the key refresh, and it should name the GET function too, while making clear that only the first two encrypt a body. The comments on both `get` overloads can say when `getWithCallback` uses them, in the way `post` and `delete` are probably already described. The notes about raw strings, unchecked results and transport errors move along with the wrapper.

A test should pin down the GET side first: a plain reply parsed into `cls`, a reply with `Encrypted` set to "true" that goes through `parseResponseBody`, and codes 328 and 313 each ending in `onError` with one refresh. It should also check that a null value never reaches the query and that a map with only null values sends the bare path. For POST and DELETE, the same reply cases are worth running against both functions, since they now depend on one piece of code and a mistake in it would affect all three methods at once.

@@ -3,8 +3,9 @@
  * encryption. Each request method first builds a new config: the timeout and key header come from
  * the shared MkmpApiImpl, the common and signing headers are added, and the base URL is resolved
  * from the test flag and any custom server address. postWithCallback and deleteWithCallback
- * encrypt the body through the api object. They also decrypt responses whose Encrypted header is
- * "true" and start a key refresh when the server returns code 328 or 313. Header names, base URLs
+ * encrypt the body through the api object. Like getWithCallback, which has no body to encrypt,
+ * they also decrypt responses whose Encrypted header is "true" and start a key refresh when the
+ * server returns code 328 or 313; wrapRespCallback holds that shared part. Header names, base URLs
  * and endpoint paths come from the native library that the companion object loads.
  */
 package galbedex.lib.net.impl
@@ -101,7 +102,8 @@
 
     /**
      * The query string is appended straight to the path. For example, path "/a" with params {x=1,
-     * y=2} becomes base + "/a?x=1&y=2".
+     * y=2} becomes base + "/a?x=1&y=2". getWithCallback uses it when there is at least one
+     * parameter to send.
      */
     override fun <T> get(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>,
                          callback: com.github.jalvovia.t.ResponseCallback<T>) {
@@ -114,7 +116,7 @@
 
     /**
      * Same as the GET above, but with no query string, so the path must already hold any
-     * parameters.
+     * parameters. getWithCallback uses it when there are no parameters to send.
      */
     override fun <T> get(path: String, converter: Converter<ResponseBody, T>,
                          callback: com.github.jalvovia.t.ResponseCallback<T>) {
@@ -474,6 +476,41 @@
     }
 
     /**
+     * GET 请求，带回调（自动处理解密）
+     *
+     * Parameters whose value is null are left out. The remaining values are not encoded here, as
+     * with get, so a value that contains "&" must be encoded by the caller.
+     *
+     * @param path 请求路径
+     * @param params 查询参数，可为 null
+     * @param cls 目标类型的 Class 对象
+     * @param callback 请求回调
+     */
+    protected fun <T> getWithCallback(
+        path: String,
+        params: Map<String, Any?>?,
+        cls: Class<T>,
+        callback: AbstractRespCallback<T>
+    ) {
+        val wrappedRespCallback = wrapRespCallback(cls, callback)
+
+        // The linked map keeps the caller's parameter order.
+        val query = LinkedHashMap<String, Any>()
+        params?.forEach { (key, value) ->
+            if (value != null) {
+                query[key] = value
+            }
+        }
+
+        if (query.isEmpty()) {
+            // Nothing to send, so the path goes out without a query string.
+            get(path, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
+        } else {
+            get(path, query, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
+        }
+    }
+
+    /**
      * POST 请求，带回调（自动处理加密/解密）
      */
     protected fun <T> postWithCallback(
@@ -482,9 +519,66 @@
         cls: Class<T>,
         callback: AbstractRespCallback<T>
     ) {
-        // The request itself is read as a raw String by StringResponseConverter; this wrapper
-        // turns that string into the caller's type.
-        val wrappedRespCallback = object : AbstractRespCallback<String>(String::class.java) {
+        val wrappedRespCallback = wrapRespCallback(cls, callback)
+
+        // 用 body 参数
+        if (body == null) {
+            // A null body means a POST with no body, and no encryption is attempted.
+            post(path, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
+        } else {
+            // A null or empty encryption result is reported to the caller at once and starts a key
+            // refresh; no request is sent in that case.
+            val encryptedBody = api.encryptBody(body)
+            if (encryptedBody.isNullOrEmpty()) {
+                callback.onError(Throwable("请求发起失败：数据加密失败"))
+                refreshSecretKey()
+                return
+            }
+            postJsonBody(path, encryptedBody, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
+        }
+    }
+
+    /**
+     * DELETE 请求，带回调（自动处理加密/解密）
+     */
+    protected fun <T> deleteWithCallback(
+        path: String,
+        body: Any?,
+        cls: Class<T>,
+        callback: AbstractRespCallback<T>
+    ) {
+        // Same decryption and key-failure handling as in postWithCallback, but sent as a DELETE.
+        val wrappedRespCallback = wrapRespCallback(cls, callback)
+
+        // A null body goes through the two-argument delete overload, with no encryption.
+        if (body == null) {
+            delete(path, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
+        } else {
+            // Encryption failure is handled the same way as in postWithCallback: error first, then
+            // a key refresh, then an early return.
+            val encryptedBody = api.encryptBody(body)
+            if (encryptedBody.isNullOrEmpty()) {
+                callback.onError(Throwable("请求发起失败：数据加密失败"))
+                refreshSecretKey()
+                return
+            }
+            // This overload sends the encrypted string as a JSON body on the DELETE.
+            delete(path, encryptedBody, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
+        }
+    }
+
+    /**
+     * 包装回调：解密并解析回包，密钥失效时刷新密钥
+     *
+     * The request itself is read as a raw String by StringResponseConverter; this wrapper turns
+     * that string into the caller's type. Each request needs its own wrapper, because the wrapper
+     * reads the headers of its own response.
+     */
+    private fun <T> wrapRespCallback(
+        cls: Class<T>,
+        callback: AbstractRespCallback<T>
+    ): AbstractRespCallback<String> {
+        return object : AbstractRespCallback<String>(String::class.java) {
             override fun onSuccess(data: String) {
                 // 判断回包是否加密
                 val isEncrypted = getResponse()?.headers()?.get("Encrypted") == "true"
@@ -515,75 +609,6 @@
             override fun onAfterResponse(response: Response<ResponseBody>) =
                 callback.onAfterResponse(response)
         }
-
-        // 用 body 参数
-        if (body == null) {
-            // A null body means a POST with no body, and no encryption is attempted.
-            post(path, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
-        } else {
-            // A null or empty encryption result is reported to the caller at once and starts a key
-            // refresh; no request is sent in that case.
-            val encryptedBody = api.encryptBody(body)
-            if (encryptedBody.isNullOrEmpty()) {
-                callback.onError(Throwable("请求发起失败：数据加密失败"))
-                refreshSecretKey()
-                return
-            }
-            postJsonBody(path, encryptedBody, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
-        }
-    }
-
-    /**
-     * DELETE 请求，带回调（自动处理加密/解密）
-     */
-    protected fun <T> deleteWithCallback(
-        path: String,
-        body: Any?,
-        cls: Class<T>,
-        callback: AbstractRespCallback<T>
-    ) {
-        // Same decryption and key-failure handling as in postWithCallback, but sent as a DELETE.
-        val wrappedRespCallback = object : AbstractRespCallback<String>(String::class.java) {
-            override fun onSuccess(data: String) {
-                val isEncrypted = getResponse()?.headers()?.get("Encrypted") == "true"
-                val responseBody = if (isEncrypted) {
-                    val resp = gson().fromJson(data, StringResp::class.java)
-                    parseResponseBody(cls, resp.data!!)
-                } else {
-                    gson().fromJson(data, cls)
-                }
-                if (responseBody is Resp && (responseBody.code == 328 || responseBody.code == 313)) {
-                    refreshSecretKey()
-                    LogUtil.log(
-                        "MKMP-API",
-                        if (responseBody.code == 328) "密钥已过期" else "非法请求"
-                    )
-                    callback.onError(Throwable("请求失败，请重试"))
-                } else {
-                    callback.onSuccess(responseBody as T)
-                }
-            }
-
-            override fun onError(error: Throwable) = callback.onError(error)
-            override fun onAfterResponse(response: Response<ResponseBody>) =
-                callback.onAfterResponse(response)
-        }
-
-        // A null body goes through the two-argument delete overload, with no encryption.
-        if (body == null) {
-            delete(path, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
-        } else {
-            // Encryption failure is handled the same way as in postWithCallback: error first, then
-            // a key refresh, then an early return.
-            val encryptedBody = api.encryptBody(body)
-            if (encryptedBody.isNullOrEmpty()) {
-                callback.onError(Throwable("请求发起失败：数据加密失败"))
-                refreshSecretKey()
-                return
-            }
-            // This overload sends the encrypted string as a JSON body on the DELETE.
-            delete(path, encryptedBody, com.github.jalvovia.converter.StringResponseConverter(), wrappedRespCallback)
-        }
     }
 
     /**
